The typed order number test has only one accepted order, so it still passes if the app notices the wrong orders along with the right one, or if the order was already at the noticed state. It should prove that typing a number notices that order and no other, since a wrong notice calls a customer in for food that isn't ready.

typingTheOrderNumberNoticesThePickup accepts a single order, types its orderNumber into the dialog, and waits for customer.state(id) == 80 and then for the success window. With nothing else waiting to be picked up, the test cannot tell "this order was noticed" from "everything was noticed". It also never looks at the state before the number goes in, so an order that was at 80 from the start would satisfy the first wait without the typed number doing anything.

Hand entry is the path where this matters most, because it takes the order number rather than the order id and so something probably has to resolve one to the other. I want neighbours on both sides of the typed order: one accepted before it and one accepted after it. A lookup that falls back to the first or the newest order would then touch a neighbour, and a single extra order would catch only one of those mistakes. I considered putting the extra orders into the shared setup, but that would change what every other test starts from, so they belong in this test.

Suppose the three orders have ids 1, 2 and 3 and the number typed belongs to 2. If the app moves all three to 80, the present waits are still met, since they ask only about the typed order and the window. With the neighbours checked, state(1) is 80 and the test fails with a message naming the earlier order. If only 2 moves, the waits finish and both neighbour checks hold. If order 2 is already at 80 before login, the present wait returns at once, whereas the new check stops the test there.

The neighbours are checked against 80 rather than an exact accepted state, because 80 is the only state value this test relies on. Those checks come after both waits, when the notice has reached the server and the app has reported success; checking earlier could pass simply because nothing had happened yet. They are made once, so a stray notice sent well after the success window would slip past, which I accept. The existing waits stay as they are. I am assuming the shop will accept three orders from one customer for the same item, which still has to be confirmed by running the test.

@@ -119,8 +119,15 @@
 
     @Test
     public void typingTheOrderNumberNoticesThePickup() throws Exception {
+        // Accepted orders on either side of the typed one, so that falling back to the first or the
+        // newest order, or noticing all of them, does not go unseen.
+        int earlierId = accepted().get("orderId").getAsInt();
         JsonObject order = accepted();
         int id = order.get("orderId").getAsInt();
+        int laterId = accepted().get("orderId").getAsInt();
+        // Without this the wait for state 80 below could be met before anything is typed.
+        assertTrue("the order is already noticed before its number is typed",
+                customer.state(id) != 80);
         HomeMainActivity home = Screens.logIn(PHONE, PASS);
         CaptureActivity capture = fromNoticeMenu(home, "扫码通知取餐");
         // Hand entry opens a further screen, whose input dialog is the latest one shown.
@@ -134,6 +141,12 @@
         Screens.open(Screens.nextStarted(input));
         Backend.await(() -> customer.state(id) == 80);
         Backend.await(() -> Screens.window("通知取餐成功!") != null);
+        // Checked only now that the notice has gone through: before that, the other orders would be
+        // untouched whatever the app does.
+        assertTrue("the order accepted earlier was noticed too",
+                customer.state(earlierId) != 80);
+        assertTrue("the order accepted later was noticed too",
+                customer.state(laterId) != 80);
     }
 
     @Test
